The high-end device list can only say yes or no for one exact brand and model. Every variant of a phone needs its own entry, every listed device starts calls at tier 112, and one malformed entry silently drops all entries after it. Let a model ending in * cover every model that begins with that text, and let an optional third element give the starting tier (112 if absent or unknown). The most specific matching entry should win, the earlier one on a tie. Bad entries should be skipped individually. Valid two-element lists without * must behave as today, and low-end devices still start at 110.

The high-end list feeds two different decisions. isHighEnd answers a plain yes or no, and pickBitrateTier turns that yes into tier 112. All the scan keeps is one boolean, highEnd, so whatever else an entry might say about a device has nowhere to go. That is the root of the limitation: the match is reduced to a flag before anyone can ask which entry matched.

The comparison itself is also narrow. Each entry's brand and model go through equalsIgnoreCase against Build.BRAND and Build.MODEL, and both must match in full. A phone sold under several model codes needs one entry per code, and a code missing from the list falls back to 110 even when its siblings are all listed.

The third weakness is in how errors travel. The loop calls getJSONArray(i) and getString for each entry with no handling of its own, so the first entry with the wrong shape throws out of the whole loop. The comment on the loading method says as much: highEnd keeps whatever the entries checked so far set. Whether a device counts as high end therefore depends on whether its entry sits before or after somebody else's typo.

Take the list [["Abc","X1"],["Abc"],["Def","Y2"]] on a device with brand Def and model Y2. Under the present lines the first entry does not match, the second throws because it has no element 1, and the third is never read. isHighEnd gives false and pickBitrateTier gives 110. With the new lines the second entry is logged and passed over, the third matches, isHighEnd gives true and the starting tier is 112.

I want to keep the matching entry itself and not a second field beside the boolean. A small nested class, HighEndRule, holds brand, model, whether the model is a family, and the start tier. The manager then remembers one reference, highEndRule, where null means the device is not on the list. A separate highEnd flag and tier number could disagree if two threads make the first request together, because that lazy load takes no lock. One reference to an object with only final fields cannot be half updated, so I need no new locking for it.

isHighEnd keeps its name, its signature and its meaning, and becomes a null check on the remembered rule. That matters because LiveProfileViewModelV2 branches on it and ViewBindingAdapters uses it to choose between two thumbnails. An entry that asks for a lower starting tier should not take those away from a device, so being on the list and starting at 112 become separate questions. The caching stays as it is: highEndLoaded is still set after the first attempt whatever its outcome.

For the starting tier I use an optional third element in the entry and not a separate configuration key. The brand and model are already there, and a second list would have to repeat them and be kept in step. The present loop reads only elements 0 and 1, so a reader that knows only pairs ignores the third. The reverse side is that a third element someone already put there for another purpose would start to count if it happens to be a known tier, which should be checked against the live list.

The tier has to be one the class knows. MasqueradeMainViewModel takes the result of pickBitrateTier as the resolution and then asks for the bitrate of that same tier, and RtcStatusController steps up and down from the current one. An arbitrary number would start a call at something outside BITRATE_TIERS, which holds 112, 110 and 108. So a value that PROFILES has no key for falls back to 112, as does an absent one. A typing error in the tier then costs only the override, and the device still counts as high end.

For families I choose a trailing * and a case-insensitive prefix comparison. Regular expressions would be more powerful, but model names can contain characters that have a meaning there, and existing entries would suddenly be read as patterns. With the suffix, any model text that does not end in * is compared exactly as now. If a model name really ended in *, its entry would still match it, since the text before the star is a prefix of it, though it would cover its siblings as well.

Once families exist, several entries can match one device, and since they may name different tiers the order has to be settled. First match wins would be simple, but it makes a broad entry near the top silently hide a precise one further down. I score each match instead: an exact model scores Integer.MAX_VALUE, a family scores the length of its prefix, and a miss scores -1. Only a strictly higher score replaces the current best, so equal scores leave the earlier entry in place.

As an example, take [["Abc","X1*",110],["Abc","X1 Pro"]]. On model X1 Lite the present lines match nothing, so the device is not high end and starts at 110. The new lines match the first entry with a score of 2, so isHighEnd becomes true while the starting tier is 110 by that entry's choice. On model X1 Pro both entries match, the exact one wins, and the tier is 112, the same as the present lines give.

A few edges follow from the scoring. A model of just * has an empty prefix and scores 0, which still beats -1, so it covers a whole brand and loses to anything narrower. A prefix of X1 also covers X10, which is how prefixes work and something whoever writes the list has to keep in mind. The low-end check still runs before the list is consulted, so no entry can raise a low-end device above 110.

Error handling splits into two levels. A JSONException from a single entry is caught inside the loop and logged with its index, which makes the faulty one easy to find. Text that is not a JSON array at all still fails before the loop and lands in the existing outer catch, leaving highEndRule null and the device not high end. The comments on isHighEnd, pickBitrateTier and the loading method all describe the old behaviour in part, so they have to change along with the code.

Tests should pin down that plain pairs still give true and 112 regardless of case, that a malformed entry does not affect those on either side of it, and that a third element of 110 changes the tier but not isHighEnd. They should also cover an unknown tier such as 999 giving 112, the exact entry beating the family in both list orders, and two equal families resolving to the earlier one. Since the result is cached per instance and the device names come from Build, each case probably needs a fresh instance and a way to set those fields.

@@ -21,6 +21,7 @@
 import hms.protocol.VideoConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RTCConfigManager {
     public static final String TAG = "RTCConfigManager";
@@ -66,6 +67,47 @@
      */
     private static int[] BITRATE_TIERS = new int[]{112, 110, 108};
 
+    /**
+     * One entry of the high-end device list, either [brand, model] or [brand, model, tier].
+     */
+    private static class HighEndRule {
+        static final int NO_MATCH = -1;
+        static final int DEFAULT_START_TIER = 112;
+
+        final String brand;
+        final String model;
+        final boolean family;
+        final int startTier;
+
+        /**
+         * A model ending in * stands for every model that begins with the text before it. A tier
+         * that is absent or not in PROFILES means 112.
+         */
+        HighEndRule(JSONArray entry) throws JSONException {
+            brand = entry.getString(0);
+            String modelText = entry.getString(1);
+            family = modelText.endsWith("*");
+            model = family ? modelText.substring(0, modelText.length() - 1) : modelText;
+            int tier = entry.optInt(2, DEFAULT_START_TIER);
+            startTier = PROFILES.containsKey(tier) ? tier : DEFAULT_START_TIER;
+        }
+
+        /**
+         * Higher means more specific: an exact model beats any family, and a longer family prefix
+         * beats a shorter one. Case is ignored throughout.
+         */
+        int score(String deviceBrand, String deviceModel) {
+            if (!brand.equalsIgnoreCase(deviceBrand)) {
+                return NO_MATCH;
+            }
+            if (family) {
+                return deviceModel.regionMatches(true, 0, model, 0, model.length())
+                        ? model.length() : NO_MATCH;
+            }
+            return model.equalsIgnoreCase(deviceModel) ? Integer.MAX_VALUE : NO_MATCH;
+        }
+    }
+
     private RTCConfigManager() {
         loadConfig();
     }
@@ -73,20 +115,21 @@
     private int limit = DEFAULT_LIMIT;
     private int qualityLevel = 2;
     private int defaultLevel = 1;
-    private boolean highEnd = false;
+    private HighEndRule highEndRule = null;
     private boolean highEndLoaded = false;
 
     /**
-     * Ordinary devices and low-end devices both start at 110. Only a device that is not low end
-     * and is on the high-end list gets 112. The low-end check comes first, so isHighEnd is never
-     * consulted for a low-end device.
+     * Ordinary devices and low-end devices both start at 110. A device that is not low end and is
+     * on the high-end list gets the tier its entry names, or 112 if the entry names none. The
+     * low-end check comes first, so the list is never consulted for a low-end device.
      */
     public int pickBitrateTier() {
         if (PerformanceUtil.isLowEndDevice()) {
             return 110;
         }
-        if (isHighEnd()) {
-            return 112;
+        HighEndRule rule = getHighEndRule();
+        if (rule != null) {
+            return rule.startTier;
         }
         return 110;
     }
@@ -164,15 +207,22 @@
     }
 
     /**
+     * True when an entry of the high-end list covers this device, whatever start tier it names.
+     */
+    public boolean isHighEnd() {
+        return getHighEndRule() != null;
+    }
+
+    /**
      * highEndLoaded is set even when the load returned early or failed. After that, a missing or
-     * bad config means false for the rest of this instance's life.
-     */
-    public boolean isHighEnd() {
+     * bad config means null for the rest of this instance's life.
+     */
+    private HighEndRule getHighEndRule() {
         if (!highEndLoaded) {
             loadHighEndDevices();
             highEndLoaded = true;
         }
-        return highEnd;
+        return highEndRule;
     }
 
     public boolean isControllerEnabled() {
@@ -184,9 +234,32 @@
     }
 
     /**
-     * Expects a JSON array of [brand, model] pairs, compared with Build.BRAND and Build.MODEL
-     * ignoring case. For example, an entry ["Abc","X1"] matches brand abc and model x1. A parse
-     * error partway through is logged, and highEnd keeps whatever the entries checked so far set.
+     * Returns the most specific entry that covers this device, the earlier one on a tie, or null
+     * if none does. A malformed entry is logged and skipped, so it cannot hide the others.
+     */
+    private static HighEndRule findBestRule(JSONArray deviceArray) {
+        HighEndRule bestRule = null;
+        int bestScore = HighEndRule.NO_MATCH;
+        for (int i = 0; i < deviceArray.length(); i++) {
+            try {
+                HighEndRule rule = new HighEndRule(deviceArray.getJSONArray(i));
+                int score = rule.score(Build.BRAND, Build.MODEL);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestRule = rule;
+                }
+            } catch (JSONException e) {
+                MLog.printErrStackTrace(TAG, "skip bad high end entry at " + i, e);
+            }
+        }
+        return bestRule;
+    }
+
+    /**
+     * Expects a JSON array of HighEndRule entries, compared with Build.BRAND and Build.MODEL. For
+     * example, ["Abc","X1"] matches brand abc and model x1, and ["Abc","X1*",110] matches every
+     * Abc model beginning with X1 and starts it at 110. Text that is not a JSON array is logged,
+     * and the device then does not count as high end.
      */
     private void loadHighEndDevices() {
         try {
@@ -200,14 +273,8 @@
             MLog.d(TAG, "HighEndDeviceConfig = " + config);
             if (!TextUtils.isEmpty(config)) {
                 JSONArray deviceArray = new JSONArray(config);
-                for (int i = 0; i < deviceArray.length(); i++) {
-                    String brand = deviceArray.getJSONArray(i).getString(0);
-                    String model = deviceArray.getJSONArray(i).getString(1);
-                    if (Build.BRAND.equalsIgnoreCase(brand) && Build.MODEL.equalsIgnoreCase(model)) {
-                        highEnd = true;
-                    }
-                }
-                MLog.d(TAG, "isHighEnd = " + highEnd);
+                highEndRule = findBestRule(deviceArray);
+                MLog.d(TAG, "isHighEnd = " + (highEndRule != null));
             } else {
                 MLog.e(TAG, "loadDevices no config!");
             }
